Notification dots can only be hidden today by changing the user's saved dots setting. A screen that wants them out of the way for a while, such as a focus or presentation mode, would have to overwrite that choice and restore it later.

Let callers hide all dots and badges temporarily and bring them back, leaving the saved setting and the notification listener alone. Dots already on screen should follow at once, in both directions. Asking for the current state again, or asking while the setting is off, should cause no redraw. The temporary state need not survive a restart.

The only on/off switch in the dot lookup is the cached preference. getDotInfo copies notificationDotsEnabled into a local and returns null when it is false; otherwise it goes on to the registry. Nothing else in that check can say "not right now", so a caller wanting a quiet screen has one lever, and that lever is the user's own stored choice.

Pulling it for a temporary purpose is wrong in two ways. The value is persisted, so if the process dies before the caller restores it, the user finds dots switched off for good. It also goes through onSharedPreferenceChanged, which exists to react to a real settings change and can launch a NotificationListenerReenabler coroutine on the way. Hiding dots for a few minutes should neither write to storage nor have any bearing on whether the listener is brought back.

So I want a second, independent condition held in memory: a private boolean, dotsSuspended, false by default, with a public setDotsSuspended to change it. Most state in this class is in public fields, but I keep this one private on purpose. A bare write to it would change what lookups return without telling anyone, and the screen would keep showing stale dots until some unrelated notification arrived. With the setter as the only way in, the flag and the redraw stay together.

The lookup side is small. In getDotInfo the local enabled becomes the preference and not suspended, and the existing early return of null does the rest. I prefer this to filtering where events are sent to observers, because callers also pull state on their own: RouteResolver asks getBadgeForItem for an entry, and that lookup gets its group from getDotInfo. One gate there covers dots and badges, and events keep flowing as they do when the preference is off.

The redraw side already has a model. After a preference change, the present code walks every entry in the connected listener's registry and calls each observer with the key, the group and true for refresh, so existing badges redraw. That is exactly what suspending and resuming need. Observers that cope with the user turning dots off should cope with this as well, because they receive the same call and then see the same null from getDotInfo. An observer that reads notificationDotsEnabled directly, rather than asking getDotInfo, would miss the suspension; that still has to be checked among the observers.

Rather than copy that block, I move it into a private replayStoredGroups and call it from both places. The inline version carries its own last-to-first walk over listeners.items. The class's onNotificationChanged takes the same three arguments and is what the notification listener already calls for live changes, so the helper calls it once per entry. It should do the same reverse walk, which is worth confirming while the inline loop goes away, since an observer may remove itself during its callback.

Order inside the setter matters. The flag has to be stored before the replay starts, because an observer that looks its dot up again during the callback must already see the new answer. The other way round, suspending would make every icon redraw with its dot still there, and resuming would redraw them all without. I put a comment on that, because swapping the two lines looks harmless.

Take a saved preference of true, a connected listener, and a registry holding a group for one key. Today getDotInfo for that key returns the group, and the only way to get null for it is to change the preference or lose the listener or the group. With the new lines, setDotsSuspended(true) makes the local enabled evaluate to true and not true, so the same lookup returns null, and each observer gets one call for that key with refresh true. setDotsSuspended(false) makes it true again, the group comes back, and each observer gets one more call.

Two cases should stay silent. Calling the setter with the value it already holds returns at once, so a screen that suspends on every resume does not trigger a redraw each time. If the preference is false, lookups return null before and after, so the setter stores the flag and skips the replay. The stored flag still counts: if the user turns dots on during a suspension, the preference path replays as it does today, lookups keep returning null, and the dots appear once the suspension ends.

The listener is left alone deliberately. Suspension does not write notificationDotsEnabled and starts no reenable attempt, so notifications that arrive meanwhile should still reach the registry. On resume the replay therefore sends the groups as they are then, not as they were when hiding began. A notification cleared during the suspension has nothing to replay, which is fine because its dot was not being shown. With no listener connected, replayStoredGroups returns without calling anyone, matching the present null registry case. I expect the setter to be called on the main thread, as observers probably touch views, so the field needs no synchronisation.

A few comments have to follow. The one on getDotInfo lists the reasons for null and would be incomplete, and the one on getBadgeForItem says when an entry is returned without allowing for suspension. The header describes badge lookups as plain registry reads, so it gains a clause as well. The comment about redrawing for the new setting moves to the helper in a more general form, since it now serves two triggers.

A test should pin down that with the preference on, suspending turns a non-null getDotInfo into null and resuming restores the same group, with the stored preference still true throughout. It should have an observer call getDotInfo from inside its callback, which catches the flag being set too late. It should count callbacks: one per stored group for a real change, none for a repeated value, none while the preference is off. Finally, a preference change with two observers should still reach the later one first, so that moving the loop is shown to alter nothing.

@@ -4,7 +4,8 @@
  * subscribes to preference changes and the host's event list, and starts a
  * NotificationListenerReenabler coroutine when the listener should be running but is not. attach
  * and detach link or unlink this object through NotificationListener's static controller. Badge
- * lookups read groups from the connected listener's NotificationRegistry.
+ * lookups read groups from the connected listener's NotificationRegistry, and yield nothing while
+ * dots are suspended through setDotsSuspended, which leaves the saved preference alone.
  */
 package app.launcher;
 
@@ -22,6 +23,11 @@
 public final class NotificationDotsController implements SharedPreferences.OnSharedPreferenceChangeListener, ClockListener, Tagged, NotificationHandler, DrawerController, core.BadgeRepository {
    public static final NotificationDotsCompanion Companion = new NotificationDotsCompanion();
    public final Context context;
+   /**
+    * While true, dot and badge lookups return null whatever the preference says. It lives only in
+    * memory, starts out false, and is changed only in setDotsSuspended.
+    */
+   private boolean dotsSuspended;
    /**
     * Holds the last isListenerReady result; it is recomputed in the constructor and whenever the
     * dots preference changes.
@@ -177,6 +183,45 @@
 
    }
 
+   /**
+    * Hides all dots and badges until it is called again with false, without touching the saved
+    * preference or the notification listener. Observers are told at once, so visible dots follow.
+    */
+   public final void setDotsSuspended(boolean suspended) {
+      if(this.dotsSuspended == suspended) {
+         return;
+      }
+
+      // The flag must be stored before the replay, since observers may look their dots up again
+      // while it runs.
+      this.dotsSuspended = suspended;
+      // With the preference off nothing is shown either way, so there is nothing to redraw.
+      if(this.notificationDotsEnabled) {
+         this.replayStoredGroups();
+      }
+
+   }
+
+   /**
+    * Sends every stored notification group to all observers with refresh set, so existing badges
+    * redraw; with no connected listener nothing is sent.
+    */
+   private void replayStoredGroups() {
+      NotificationListener.Companion.getClass();
+      NotificationListener listener = NotificationListenerHolder.getListener();
+      if(listener == null) {
+         return;
+      }
+
+      NotificationRegistry registry = listener.notificationRegistry;
+      if(registry != null) {
+         for(Map.Entry entry : registry) {
+            this.onNotificationChanged((IconKey)entry.getKey(), (AlertGroup)entry.getValue(), true);
+         }
+      }
+
+   }
+
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // Only the dots key matters; changes to other keys are ignored.
@@ -201,33 +246,8 @@
             CoroutineLauncher.launch(this.scope, null, 0, reenabler, 3);
          }
 
-         NotificationListener.Companion.getClass();
-         NotificationListener listener = NotificationListenerHolder.getListener();
-         NotificationRegistry registry;
-         if(listener != null) {
-            registry = listener.notificationRegistry;
-         } else {
-            registry = null;
-         }
-
-         if(registry != null) {
-            // Replays every stored notification group to all observers with refresh set, so
-            // existing badges redraw for the new setting.
-            for(Map.Entry entry : registry) {
-               ArrayList items = this.listeners.items;
-               if(!items.isEmpty()) {
-                  int next = items.size() - 1;
-                  if(next >= 0) {
-                     int index = next;
-                     do {
-                        next = index - 1;
-                        ((NotificationObserver)items.get(index)).onNotificationChanged((IconKey)entry.getKey(), (AlertGroup)entry.getValue(), true);
-                        index = next;
-                     } while(next >= 0);
-                  }
-               }
-            }
-         }
+         // Existing badges redraw for the new setting.
+         this.replayStoredGroups();
 
       }
    }
@@ -254,12 +274,12 @@
    }
 
    /**
-    * Returns null when dots are off, when no listener is connected, or when the registry has no
-    * group for the key.
+    * Returns null when dots are off or suspended, when no listener is connected, or when the
+    * registry has no group for the key.
     */
    public final AlertGroup getDotInfo(IconKey key) {
       AlertGroup group = null;
-      boolean enabled = this.notificationDotsEnabled;
+      boolean enabled = this.notificationDotsEnabled && !this.dotsSuspended;
       if(!enabled) {
          return null;
       } else {
@@ -305,7 +325,8 @@
 
    /**
     * Only AlertCollection items can carry a badge; the group's selected entry is returned just
-    * when its count is above 1.
+    * when its count is above 1. The group comes from getDotInfo, so there is no badge while dots
+    * are off or suspended.
     */
    public final AlertEntry getBadgeForItem(IconTarget item) {
       AlertEntry badge;
